If the game asks for an interstitial again while an earlier request is still loading, the late answer for the older request is applied to the newer ad. For example, a late failure of the old request can block a ready new ad from showing, and the game can get a false "loadFail". Only the result of the most recent request should update state and notify the game.

Each call to loadInteractionAd builds a new TTInterstitialAd and stores it straight into mInterstitialAd. It then registers an anonymous load callback that works on the field, not on the ad it was created for. Both callbacks write isLoadSuccess and report to AppActivity.listenerMSDK_InsertAd, and onInterstitialLoad also reads mInterstitialAd. The game calls loadView through runOnUiThread whenever it wants a new ad. Nothing stops a second load from starting while the first is still pending. When the first request answers, the field already points at the second ad.

Two cases show the damage. In the first, loadView(true) runs twice and ad A finishes loading before ad B. A's onInterstitialLoad sets isLoadSuccess to true but then checks mInterstitialAd, which is B. B is not ready yet, so the callback takes the else branch and sends "loadFail" to the game. Shortly after, B succeeds and sends "loadSuccess". The game sees a failure that never happened. In the second case, B has loaded and is shown or waiting, and then A's request times out. onInterstitialLoadFail sets isLoadSuccess to false and sends "loadFail" with the code and message. B is perfectly ready, but showView now refuses it because isLoadSuccess is false. With the guard, A's late success in the first case only logs, and B alone reports "loadSuccess". In the second case A's failure leaves isLoadSuccess true, so showView still shows B.

The fix ties each callback to the ad it belongs to. loadInteractionAd keeps the new ad in a final local, ad, and assigns that to the field. Each callback first compares ad with mInterstitialAd and, if they differ, logs and returns without touching isLoadSuccess or notifying the game. A stale callback should not be reported at all. A superseded request is not the game's concern, and "loadSuccess" for an ad that can no longer be shown would mislead it. I also start the load through the local reference. I clear isLoadSuccess when a new load begins, because the old flag described an ad that has just been replaced. showView already requires isReady on the current ad, so this loses nothing for callers. It just keeps the flag honest while the new request is pending. Another option is to refuse a new load while one is pending. But autoShow is overwritten on every loadView call, and the game may deliberately ask again, so the newest request should win.

After the guard passes, the rest of onInterstitialLoad still reads mInterstitialAd. That is now the same object as ad, so the ready check, the log line and the autoShow path behave exactly as before for the current request. Event strings and their JSON-like payloads stay unchanged. A test should start two loads, answer them in either order, and check three things. Only the second ad's result reaches listenerMSDK_InsertAd. A late failure of the first leaves the second showable. A single load still reports "loadSuccess" or "loadFail" with the same error payload as today.

@@ -67,8 +67,11 @@
     };
     private void loadInteractionAd() {
         // Each load replaces the stored ad, so showView and the display listener always act on the
-        // most recent one.
-        mInterstitialAd = new TTInterstitialAd(AppActivity.activity, AppConfig.AInterstitialID);
+        // most recent one. The previous ad's ready flag no longer applies, so it is cleared until
+        // this load reports back; callbacks from an older, superseded load are ignored below.
+        final TTInterstitialAd ad = new TTInterstitialAd(AppActivity.activity, AppConfig.AInterstitialID);
+        mInterstitialAd = ad;
+        isLoadSuccess = false;
         TTVideoOption videoOption = VideoOptionUtil.getTTVideoOption();
         // The image size comes from AppConfig.AInsertWidth and AInsertHeight.
         AdSlot adSlot = new AdSlot.Builder()
@@ -76,9 +79,14 @@
                 .setTTVideoOption(videoOption)
                 .setImageAdSize(AppConfig.AInsertWidth,AppConfig.AInsertHeight)
                 .build();
-        mInterstitialAd.loadAd(adSlot, new TTInterstitialAdLoadCallback() {
+        ad.loadAd(adSlot, new TTInterstitialAdLoadCallback() {
             @Override
             public void onInterstitialLoad() {
+                if (ad != mInterstitialAd) {
+                    // A newer load has replaced this ad; its result must not touch the current state.
+                    Log.e(AppConfig.TAG, "插屏广告加载结果已过期，忽略 stale interstitial load success ignored");
+                    return;
+                }
                 isLoadSuccess = true;
                 Log.e(AppConfig.TAG, "调用插屏广告异步请求接口 成功 load interaction ad success ! ");
                 Log.e(AppConfig.TAG, "缓存结果：" + (mInterstitialAd.isReady() ? "有" : "没有"));
@@ -94,6 +102,11 @@
             }
             @Override
             public void onInterstitialLoadFail(AdError adError) {
+                if (ad != mInterstitialAd) {
+                    // A late failure of a replaced ad must not block or misreport the current one.
+                    Log.e(AppConfig.TAG, "插屏广告加载结果已过期，忽略 stale interstitial load failure ignored");
+                    return;
+                }
                 isLoadSuccess = false;
                 Log.e(AppConfig.TAG, "调用插屏广告异步请求接口 失败 load interaction ad error : " + adError.code + ", " + adError.message);
                 // Example: code 20001 with message timeout gives
